The clock checks say whether time went back, stood still or moved forward, but never how far. The file's own header promises to report how the clock moved, yet a line like "Ok, time still moving forward" carries no amount. Each message should also state the milliseconds moved, and that amount has to agree with the verdict printed beside it.

Each of the four check methods (checkClockStability, checkClockOrder, checkClockSkew, checkClockProgress) takes a baseline with System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The output is one of three fixed sentences. None of them carries a number, so someone reading the console cannot tell a 1 ms step from a large jump in the wall clock. The header claims the class "reports how it moved", and today that is only true in direction, not in size.

Adding a number exposes a second issue. The two tests read the clock separately, so the value used to choose the branch and any value I might print could come from different reads. The javadoc above checkClockStability already describes this. With start 1000, the first test can read 1000 and the second 1001, and then the forward message prints even though the reading that was compared equal shows no movement. If I printed an amount computed from a third read, it could contradict the verdict. So each method will take one later reading, now, and decide and print from it. The backward message prints start - now, the still message prints 0 ms, and the forward message prints now - start. That keeps the stated amount non-negative and consistent with the words.

I keep the existing sentences as they are and append the amount in parentheses rather than rewording them. Anyone who greps for "Time stood still!" or the other phrases still finds them, and only the trailing part is new. A cleaner refactor would move the shared body into one helper that the four methods call. That would change how the file is organised, though, and this task is only about what the messages say, so I repeat the same small change in each of the four bodies. The inline comment about a backward adjustment between "the two reads" stays true, because there are now exactly two reads, start and now. The javadoc example no longer holds and gets rewritten. The header sentence saying the baseline is compared "with later readings" also becomes wrong, since it is now one later reading, and it should mention the amount.

Two examples. With start 1000 and a later reading of 997, the old code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (back 3 ms)". With start 1000 and reads that return 1000 and then 1001, the old code prints "Ok, time still moving forward". The new code reads once, gets 1000, and prints "Time stood still! (0 ms)". A test could replace System.out and check that the printed amount matches the branch. In practice the still and forward cases are what a test will see, since a backward step needs the wall clock to be adjusted.

The print, throw, spin and Date methods are untouched. Their text and behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the wall clock, reports how it moved, and turns checked failures into unchecked ones. Each
- * check method takes one System.currentTimeMillis reading as its baseline and compares it with
- * later readings, then prints one of three messages. The throw methods always end by throwing a
+ * check method takes one System.currentTimeMillis reading as its baseline and compares it with a
+ * single later reading, then prints one of three messages followed by the number of milliseconds
+ * the clock moved. The throw methods always end by throwing a
  * RuntimeException, and the Date methods return the current time as a fresh object. No method uses
  * shared state, so they can be called in any order.
  */
@@ -19,37 +20,41 @@
     public static void printWave(String[] args) { System.out.println("Hello"); }
 
   /**
-   * The two tests read the clock separately: with start 1000, a read of 1000 fails the first test,
-   * and if the next read gives 1001 the forward message prints, not the still message.
+   * Both tests compare the same second reading: with start 1000, a read of 1001 prints the forward
+   * message with 1 ms, and a read of 1000 prints the still message with 0 ms.
    */
   void checkClockStability() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the system's wall clock, so a backward adjustment between the two
     // reads is what can make this branch run.
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    if (now < start) { System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)"); }
+    else if (now == start) { System.out.println("Time stood still! (0 ms)"); }
+    else { System.out.println("Ok, time still moving forward (" + (now - start) + " ms)"); }
 }
 
 void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)"); }
+    else if (now == start) { System.out.println("Time stood still! (0 ms)"); }
+    else { System.out.println("Ok, time still moving forward (" + (now - start) + " ms)"); }
 }
 
 void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)"); }
+    else if (now == start) { System.out.println("Time stood still! (0 ms)"); }
+    else { System.out.println("Ok, time still moving forward (" + (now - start) + " ms)"); }
 }
 
 void checkClockProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)"); }
+    else if (now == start) { System.out.println("Time stood still! (0 ms)"); }
+    else { System.out.println("Ok, time still moving forward (" + (now - start) + " ms)"); }
 }
 
 
